When a job with a variant other than 0 is asked to build a copy for a new scope, the copy comes back with variant 1 instead of the variant it was built from. For example, a job made with variant 5 yields a copy whose `variant` reads 1. Variant 0 copies keep their variant, so the two paths disagree, and the comment claims every copy keeps its variant. Copies should report exactly the variant of the job they came from. The variant should also stay the single thing that decides which transition is written, without the per-variant branching drifting apart.

The job has a public `variant` field. The header comment gives the rule: 0 writes `enabledTransition`, and anything else writes `valueTransition`. `create` has two branches. Case 0 passes a literal 0 to the constructor. The default branch passes a literal 1. So a job with variant 0 copies faithfully, but a job with variant 5, or -3, or 1, always produces a copy with variant 1. The comment in case 0 says the copy keeps animator, from and variant. That is true only for that branch, and the default branch quietly breaks it.

Today the loss does not change which transition gets written, because 1 and 5 both fall into `default` in `invokeSuspend`. That is probably why it has gone unnoticed. Still, the copy is a real object that callers get back from `create` and can inspect, and its `variant` is public and final. A caller that builds a job with variant 5 and asks for a copy gets one that claims to be variant 1. Anything that later dispatches on or compares the variant sees the wrong value. The cause is plain: each branch of `create` restates the variant as a constant instead of forwarding the field.

The simplest cure would be to change the literal 1 to `this.variant` and leave the switch. But then `create` keeps two branches that are identical apart from a number that is now the same expression. Nothing in `create` depends on which transition the job writes. The only thing that varies is the value being copied. So I collapse `create` to one path that constructs the copy with `this.variant` and sets its receiver. The comment that sat in case 0 moves up and says that the exact variant is kept.

`invoke` has the same shape. It switches on `variant` and then does exactly the same thing in both branches: it builds a job through `create`, runs `invokeSuspend` on it, and returns `UnitValue.INSTANCE`. That duplicated dispatch is the pattern that let `create` drift. Now that the copy carries the right variant itself, `invoke` has no reason to branch. It becomes the single create-then-run sequence, with a short comment saying the copy already knows which transition to write. The return value stays `UnitValue.INSTANCE`, as before.

In `invokeSuspend` the variant really does decide the transition, so the switch stays there as the one place where that mapping lives. Both branches currently call `ResultChecks.throwOnFailure(value)` before `scope.set`. I hoist that call above the switch, right after the receiver cast. The order for each variant is then unchanged: cast, failure check, write. The comment about throwing before any value is written now covers every variant instead of only case 0, and each branch holds only the write that differs.

Two examples. With variant 0, `create(null, scope)` returns a job with variant 0, receiver `scope`, and the same `from`, both before and after the fix. Running it sets `enabledTransition` to the boxed `from`. With variant 5, `create(null, scope)` today returns a job with variant 1. After the fix it returns variant 5. In both cases `invoke(new PropertyScope(), null)` ends up setting `valueTransition` to 0.75 for a `from` of 0.75, because 5 still lands in `default`. The observable write is identical. Only the copy's reported variant changes, and that difference is the fix.

Edge cases: negative and large variants behave like any nonzero value, and now survive copying unchanged. A failed result still throws from `throwOnFailure` before `scope.set` for every variant. The receiver cast still happens first, so a wrong receiver type fails the same way as before. Each call to `create` still makes a fresh job with its own receiver, so repeated calls never share one. The constructor, the field names and the method signatures stay as they are, so existing callers that build jobs with variant 0 or 5 and call `invoke`, or build jobs with variant 0 and call `create`, compile and behave as before. The header comment gains one sentence stating that `create` keeps the variant.

A test should build a job with a nonzero, non-1 variant such as 5, call `create`, and assert that the returned job's `variant` is 5, its `from` matches, and its receiver is the scope passed in. It should also confirm that `invoke` on that job still writes `valueTransition` and leaves `enabledTransition` alone. A variant 0 case should pin the opposite.

@@ -2,7 +2,7 @@
  * Suspend block that writes from into one transition of a BasicAnimator through a PropertyScope:
  * variant 0 sets enabledTransition, and any other variant sets valueTransition. invoke builds a
  * fresh job bound to the scope through create and runs it at once; only the new job's receiver is
- * used.
+ * used. The job that create returns carries this job's variant unchanged.
  */
 package unnamed;
 
@@ -23,45 +23,30 @@
    public final Object invoke(Object first, Object second) {
       PropertyScope scope = (PropertyScope) first;
       TaskContinuation completion = (TaskContinuation) second;
-      switch (this.variant) {
-         case 0:
-            ((ValueAnimatorJob) this.create(completion, scope)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-         default:
-            ((ValueAnimatorJob) this.create(completion, scope)).invokeSuspend(UnitValue.INSTANCE);
-            return UnitValue.INSTANCE;
-      }
+      // create keeps the variant, so the new job already knows which transition to write.
+      ((ValueAnimatorJob) this.create(completion, scope)).invokeSuspend(UnitValue.INSTANCE);
+      return UnitValue.INSTANCE;
    }
 
    @Override
    public final TaskContinuation create(TaskContinuation completion, Object receiver) {
-      switch (this.variant) {
-         case 0: {
-            // The copy keeps animator, from and variant but gets its own receiver, so repeated
-            // calls never share one.
-            ValueAnimatorJob job = new ValueAnimatorJob(this.animator, this.from, completion, 0);
-            job.receiver = receiver;
-            return job;
-         }
-         default: {
-            ValueAnimatorJob job = new ValueAnimatorJob(this.animator, this.from, completion, 1);
-            job.receiver = receiver;
-            return job;
-         }
-      }
+      // The copy keeps animator, from and the exact variant but gets its own receiver, so
+      // repeated calls never share one and a copy reports the same variant as this job.
+      ValueAnimatorJob job = new ValueAnimatorJob(this.animator, this.from, completion, this.variant);
+      job.receiver = receiver;
+      return job;
    }
 
    @Override
    public final Object invokeSuspend(Object value) {
       PropertyScope scope = (PropertyScope) this.receiver;
+      // A failed result throws here, before any value is written to the scope, for every variant.
+      ResultChecks.throwOnFailure(value);
       switch (this.variant) {
          case 0:
-            // A failed result throws here, before any value is written to the scope.
-            ResultChecks.throwOnFailure(value);
             scope.set(this.animator.enabledTransition, new Float(this.from));
             return UnitValue.INSTANCE;
          default:
-            ResultChecks.throwOnFailure(value);
             scope.set(this.animator.valueTransition, new Float(this.from));
             return UnitValue.INSTANCE;
       }
